Callers get the validity window of an ERnP person record (gueltigAb, gueltigBis) but have no way to ask whether the record applies at a given moment. Each caller has to write its own comparison and handle open bounds and offsets itself. The model should answer that question directly and consistently.

The class stores gueltigAb and gueltigBis as OffsetDateTime values. It only exposes them through getters, fluent methods and setters. The field comment says the offset parsed from JSON is kept, and that nothing checks the order of the two bounds. The most common question about such a window is whether it covers a given point in time, and that is left to callers. Any of them can get it wrong in two ways. One is comparing with equals, which also compares offsets. The other is forgetting that either bound may be null, since both getters are @Nullable.

I want a query method on the model itself, named isGueltigAm and taking an OffsetDateTime. It uses isBefore, which compares instants and ignores offsets, so two bounds written in different offsets behave correctly. I treat gueltigAb as inclusive and gueltigBis as exclusive, the usual half-open interval, and I document that in the Javadoc. An unset bound leaves that side open, so a record with neither bound is valid at every point. I do not validate the order of the bounds. If gueltigAb lies after gueltigBis, the method simply returns false for every point, and the field comment stays accurate. A null argument fails at once through Objects.requireNonNull, which is already imported.

Jackson only treats zero-argument methods as getters, so a boolean method that takes a parameter adds no JSON property. The serialised form and the key order stay unchanged. Equals, hashCode and toString are unaffected because no field is added. I extend the field comment so it mentions the instant-based comparison.

Take gueltigAb 2020-01-01T00:00+01:00 and gueltigBis 2021-01-01T00:00+01:00. Querying at 2020-06-01T12:00Z gives true. Querying at 2020-12-31T23:00Z, the same instant as the upper bound, gives false. Querying at 2019-12-31T23:00Z, equal to gueltigAb, gives true. Today none of this exists and every caller would have to compare by hand. A test should cover these three cases, both bounds null, and a null argument throwing NullPointerException.

@@ -49,7 +49,8 @@
 
 	public static final String JSON_PROPERTY_GUELTIG_AB = "gueltigAb";
 	// Kept as OffsetDateTime, so the offset parsed from JSON is preserved. Nothing in this class
-	// checks that gueltigAb comes before gueltigBis.
+	// checks that gueltigAb comes before gueltigBis; isGueltigAm compares by instant, so the
+	// offsets of the two bounds do not affect its result.
 	private OffsetDateTime gueltigAb;
 
 	public static final String JSON_PROPERTY_GUELTIG_BIS = "gueltigBis";
@@ -230,6 +231,21 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setGueltigBis(OffsetDateTime gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether this record is valid at the given point in time. gueltigAb is inclusive and
+	 * gueltigBis is exclusive; an unset bound leaves that side of the period open.
+	 * 
+	 * @param zeitpunkt the point in time to test, must not be null
+	 * @return true if zeitpunkt lies within the validity period
+	 **/
+	public boolean isGueltigAm(OffsetDateTime zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (gueltigAb != null && zeitpunkt.isBefore(gueltigAb)) {
+			return false;
+		}
+		return gueltigBis == null || zeitpunkt.isBefore(gueltigBis);
 	}
 
 	public Personendaten familienname(String familienname) {
